When the engine settings screen is recreated, for example after the device is rotated, everything shown in the translation output area is lost. The screen goes back to the bare engine-host header and then runs the selected engine again, always into English. A user who has just asked for a Japanese or Korean translation loses that result and sees an English one they did not ask for. The screen should keep its output and the chosen target language across such a restart, and should not run the engine again on its own.

The activity has a spinner of four engines, two buttons that pick Japanese or Korean as the target, and a scrolling TextView that collects the output. In `onCreate` the TextView gets a header made of a decoded label plus `engineHost` and two newlines. Results come back through the callback and handler objects and are probably appended to `showTransText` from there. Nothing in the class overrides `onSaveInstanceState`, so the only state that outlives a configuration change is whatever the framework keeps on its own. That covers the spinner's selection, which the Spinner view saves itself, and the preference under `spinnerPositionKey`.

The `targetLanguage` field starts as `Language.EN` whenever the activity is recreated. On top of that, `onItemSelected` sets `targetLanguage = Language.EN` and calls `runEngine(position)` every time it fires. A spinner calls its listener once after the first layout with the current selection, so this happens on every creation, not only when the user picks an engine. A rotation therefore always produces a fresh English request, printed under a new header.

Take an example. The spinner is on position 2 and the user taps the Japan button. `targetLanguage` becomes JA and the MultiLineTranslator result is appended below the header. Now the device rotates. Today the new instance shows only the header, the listener fires with position 2, the language is forced back to EN, and an English MultiLineTranslator result appears. The Japanese output is gone. With the change, the new instance shows the same text as before the rotation, `targetLanguage` is JA again, and no request goes out until the user does something.

The normal Android answer is to write the visible state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I need three things. The first is the TextView contents, which I save with `putCharSequence` and `getText()`. The second is the target language. The third is the spinner position at save time, so I can recognise the automatic first listener callback after the restart.

For the language I do not want to assume anything about `Language` beyond the three constants this class already uses. It may well be an enum, and then `putSerializable` or `name()` would work. But the class never treats it as one, and relying on that would tie the Bundle to the type's internals. Instead I add two small private static helpers that map EN, JA and KO to the ints 0, 1 and 2 and back. Any other value maps to 0, and any unknown code maps back to EN, the same default the field already has. That stays correct even if `Language` grows more constants later.

The Bundle keys are plain private constants inside the class. They exist only between two instances of the same activity and are never written to preferences or sent anywhere, so they affect no stored format. `spinnerPositionKey` stays as it is, public and unchanged, because it names the stored spinner preference.

For the restart itself I add an int field, `restoredPosition`, which defaults to -1 and means no restart is pending. In `onCreate`, where the header is appended now, I check whether `savedInstanceState` is non-null and contains the text key. If it does, I put the saved text back with `setText`, restore `targetLanguage` from its code, and remember the saved spinner position. Otherwise the header is appended exactly as today. A first launch, including the one from the settings screen's Intent, takes the `else` branch and behaves as before. I also update the comment above that spot, because it no longer only shows the engine host.

Setting `restoredPosition` inside `onCreate` is early enough. The listener is registered in `onCreate`, but it does not fire until the first layout pass, after `onCreate` and after the Spinner has restored its own selection. By then the field is set.

In `onItemSelected` I read `restoredPosition` and reset it to -1 straight away, so it applies to at most one callback. If the incoming position equals the restored one, this is the automatic callback after the restart. I return before the language reset and `runEngine`. Skipping the preference comparison in that case loses nothing: the position was already written to prefs when the user picked it, so the write and the `MessageHelper` toast would not have run anyway.

If the positions differ, the callback is treated as an ordinary selection: the language goes back to EN and the engine runs, as now. That could happen if the spinner came back on another entry. Because the field is reset first, a later real selection by the user is never swallowed, even when it happens to match the old position.

I considered the simpler option of just not resetting the language in `onItemSelected`. It would not solve the problem. The output would still be lost and the engine would still run again on its own. I also considered keeping the output in the shared preferences, but that would make a temporary screen log persistent across real app restarts, and these preferences are clearly meant for settings.

There are edge cases. If a translation request is still running when the activity is destroyed, its result probably goes to the old instance's handler and TextView, so the new screen will not show it. That is no worse than today, where the request is lost as well. Scroll position inside the TextView is not kept and the view starts at the top. I accept that; the text is what matters. `setText` with the saved CharSequence keeps any styling the result lines had, and later appends work as they do now. In `onSaveInstanceState` I call `super` first and guard on `showTransText` and `engineSpinner` not being null, in case the state is saved before the views exist. `Base` probably extends an Activity class, so overriding the protected `onSaveInstanceState(Bundle)` is valid; I still have to check that `Base` does not mark it final.

The buttons keep their meaning. `onClick` still sets JA or KO and runs the selected engine. Restoring `targetLanguage` mainly keeps the field in line with the output on screen, so any later code path that reads it without choosing a language first sees the language the user last asked for.

A test should recreate the activity with the spinner on position 2 and the target set to JA. It should assert that the TextView text is the same before and after, that no translator was started during recreation, and that the header appears only once. A second case should confirm that choosing another spinner entry after the restart still resets the target to EN, runs that engine, and stores the new position as before.

@@ -23,11 +23,28 @@
 
 public class Engine extends Base implements View.OnClickListener, AdapterView.OnItemSelectedListener, EngineScreen {
     public static final String spinnerPositionKey = DecodeHelper.decode(new byte[]{}, "");
+    /**
+     * saved state key: the translation text shown on screen
+     */
+    private static final String stateTextKey = "engine_state_text";
+    /**
+     * saved state key: the target language code
+     */
+    private static final String stateLanguageKey = "engine_state_language";
+    /**
+     * saved state key: the spinner position at save time
+     */
+    private static final String statePositionKey = "engine_state_position";
 
     /**
      * declear the target language. default is English
      */
     private Language targetLanguage = Language.EN;
+
+    /**
+     * spinner position restored from a saved state, -1 when nothing is pending
+     */
+    private int restoredPosition = -1;
 
     String[] engineNames = {
             DecodeHelper.decode(new byte[]{}, ""),
@@ -71,6 +88,33 @@
 
     public Handler handler() {
         return handler;
+    }
+
+    /**
+     * convert the target language to a code that can be kept in a Bundle
+     */
+    private static int languageToCode(Language language) {
+        if (language == Language.JA) {
+            return 1;
+        }
+        if (language == Language.KO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * convert a code kept in a Bundle back to the target language. default is English
+     */
+    private static Language codeToLanguage(int code) {
+        switch (code) {
+            case 1:
+                return Language.JA;
+            case 2:
+                return Language.KO;
+            default:
+                return Language.EN;
+        }
     }
 
 
@@ -139,8 +183,14 @@
         //Translation TextView
         showTransText = (TextView) findViewById(R.id.set_trans_engine_text_show_trans);
         showTransText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // show the EngineHost
-        showTransText.append(DecodeHelper.decode(new byte[]{}, "") + engineHost + "\n\n");
+        // show the EngineHost, or the output kept from before a restart
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTextKey)) {
+            showTransText.setText(savedInstanceState.getCharSequence(stateTextKey));
+            targetLanguage = codeToLanguage(savedInstanceState.getInt(stateLanguageKey, 0));
+            restoredPosition = savedInstanceState.getInt(statePositionKey, -1);
+        } else {
+            showTransText.append(DecodeHelper.decode(new byte[]{}, "") + engineHost + "\n\n");
+        }
         //Buttons
         toJapanButton = (Button) findViewById(R.id.set_trans_engine_toJapen);
         toJapanButton.setOnClickListener(this);
@@ -151,6 +201,12 @@
     //spinner
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        if (position == restored) {
+            //first callback after a restart: keep the restored output and language
+            return;
+        }
         //default return to "EN"
         targetLanguage = Language.EN;
         runEngine(position);
@@ -163,4 +219,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    //keep the translation output and target language across a restart
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTransText != null && engineSpinner != null) {
+            outState.putCharSequence(stateTextKey, showTransText.getText());
+            outState.putInt(stateLanguageKey, languageToCode(targetLanguage));
+            outState.putInt(statePositionKey, engineSpinner.getSelectedItemPosition());
+        }
+    }
 }
